The search result list can show rows that belong to a search the user has already left. When the keyword changes, a pull-to-refresh starts, or a cell is closed while an earlier request is still pending, that late response is still applied. Its rows get mixed into the new results, its time value is carried over, and a late failure can blank the list. A response that fails to parse halfway also leaves part of a page behind. The list should only ever show complete pages from the search that is current at the moment the response arrives.

The view sends one request per page through DataHub and applies whatever comes back in onSuccessObj. That callback has no idea which search it was sent for. It reads the fields as they are when the response arrives: refresh, and through the adapter, the rows currently in the list. It also writes time unconditionally. So every response is treated as an answer to the current search, even when the search has been restarted since the request went out.

There are three places where a search restarts. The first is setKeyword, which resets page and time. The activity follows it with getAdapter().clear() and initData(). The second is the pull-to-refresh listener, which sets page to 1 and refresh to true. The third is the cell close listener, which clears the adapter, sets page to 1 and calls initData. None of them does anything about a request that is already in flight. It will still land and run the full success path.

Here is an example with today's lines. Keyword "a" is on page 1 with 10 rows, and the user scrolls to the loading row. onMoreShow sees 10 % 10 == 0 and 10 / 10 == 1, so it sets page to 2 and requests page 2 of "a". Before that returns, the user picks keyword "b". The activity calls setKeyword("b"), clears the rows and requests page 1 of "b". Now say "b" answers first with 10 rows and "a" page 2 answers second with 10 rows. Refresh is false, so both take the append path. The list holds 20 rows, ten of which belong to "a". time now holds the value from "a", and it will be sent with the next request for "b". On top of that, paging breaks: with 20 rows and page 1, 20 / 10 is 2, not 1, so onMoreShow calls stopMore and "b" never loads a second page.

A pull-to-refresh fails the same way, only worse. A pending append response that arrives after refresh has been set to true takes the replace path. It clears the list and fills it with stale rows, then sets refresh back to false. The real refresh response then appends on top of them. A stale onFailed is just as careless: it calls showEmpty on a list that may already hold good results for the new search.

The fix I want is a counter that identifies the current search. A new private field, searchGeneration, goes up by one at each of the three restart points: in setKeyword, in the close listener before it calls initData, and in the refresh listener when the network is available. initData copies the counter into a final local when it sends the request. Both onSuccessObj and onFailed return at once when that copy no longer matches the field. With this, the example above changes. setKeyword("b") moves the counter from 1 to 2. When the page-2 response for "a" arrives, it carries 1, so it is ignored. The list keeps exactly the 10 rows of "b" on page 1, time keeps the value from the "b" response, and the next loading row correctly asks for page 2.

I considered bumping the counter inside initData itself, so that any new request supersedes any older one. That is too broad. Load-more requests within one search are meant to stack: page 2 and then page 3 of the same keyword are both wanted. Superseding at every call would also let a load-more that fires during a pending refresh throw away the refresh response. Bumping only where the code already resets page keeps the rule simple: only a restart invalidates what came before. A load-more fired while a refresh is still pending shares the refresh's generation, so it is not dropped. That interaction belongs to onMoreShow's own check, and I am leaving it as it is.

I also considered comparing the keyword the request was sent with against the current keyword. That misses two of the three cases. A pull-to-refresh and a cell close keep the same keyword but still make every pending response obsolete.

The second half of the weakness is inside the success path. It reads time first, then the data array, and then builds and adds rows one at a time, calling notifyDataSetChanged after each one. If the fourth of ten items throws a JSONException, the empty catch swallows it. By then three rows are already in the adapter, time has been overwritten, and refresh stays true. On the append path that leaves, say, 13 rows where 10 or 20 were expected, and again onMoreShow's multiple-of-pagecount test stops paging for good. On the replace path the old rows are already gone, and the list shows a three-row fragment.

I will restructure onSuccessObj so that it parses everything before it touches any state. The new time goes into a local, and every item is turned into a TKViewModel and collected in a List. Only after that succeeds does the code assign time, clear on the replace path, and add the rows. For the example with a bad fourth item, the new lines leave time, refresh and all rows exactly as they were. This needs java.util.List and java.util.ArrayList imported. The rows are added in a loop with _adapter.add, as today, followed by one notifyDataSetChanged for the whole page instead of one per row.

The cell choice is currently written out twice, once in each path. Building rows ahead of time lets it move into one private helper, buildViewModel, which parses the NewsModel and picks the viewType. The rules stay the same. A non-empty big image gives NewsVideoCell for type "2" and NewsListSingleBigImageCell for any other type. Without a big image, one image gives NewsListSingleImageCell, more than one gives NewsListThreeImageCell, and none gives NewsTextCell. The helper declares JSONException because the model parsing used to sit inside the same try. Once both paths share the parsed list, the only difference left between them is the clear. So the branch shrinks to "clear if refresh", followed by one shared empty-or-add step.

The behaviour callers rely on is unchanged. noDataListener.noData is still called for an empty page, after a refresh and on any page, and on the replace path the list is still cleared first. refresh is still cleared only after a response has been fully applied. refresh_status is still written at the top of initData, and the request arguments are the same. setKeyword still sends nothing and keeps the rows. The activity's sequence of setKeyword, clear and initData works exactly as before. The only difference a caller can notice is that superseded responses and failures are now ignored, and that a broken response no longer changes time, clears rows or adds part of a page.

Some comments have to change with the code. The note in initData that time is saved before the items are read is no longer true. The javadoc of initData should mention that a stale response is ignored and that nothing is applied unless the whole response parses. The setKeyword and close-listener comments should say that older pending responses are dropped.

A test should pin down four things. First, a response delivered for an older keyword after setKeyword leaves the rows and time untouched. Second, a pending append response delivered after a pull-to-refresh does not clear or fill the list. Third, a late onFailed from an older search does not call showEmpty. Fourth, a data array containing one malformed item adds no rows and keeps the earlier time. It should also confirm that page 2 of the same keyword still appends, so that ordinary paging is unaffected.

@@ -28,7 +28,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,12 @@
      * Points at this view; the failure callback in initData uses it to show the empty view.
      */
     private NewsSearchListView newsSearchListView = null;
+    /**
+     * Raised each time the search starts over: a new keyword, a pull-to-refresh or a cell's close
+     * action. Every request remembers the value it was sent under, and its response or failure is
+     * ignored once the value has moved on, so rows of an earlier search never reach the list.
+     */
+    private int searchGeneration = 0;
 
     public NewsSearchListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -123,10 +131,11 @@
      */
     public void setKeyword(String kw){
         // Only resets state: the list keeps its current rows, and no request is sent until
-        // initData is called.
+        // initData is called. Responses to requests sent before this call are ignored.
         keyword = kw;
         page = 1;
         time = "";
+        searchGeneration++;
     }
 
     @Override
@@ -188,13 +197,14 @@
     /**
      * Shared by every cell the adapter creates. Closing a cell empties the list and reloads page 1
      * of the same keyword. The response goes through the append path unless a pull-to-refresh is
-     * still pending.
+     * still pending. Any response still pending from before the close is ignored.
      */
     public NewsListSingleImageCell.CloseListener closeListener = new NewsListSingleImageCell.CloseListener() {
         @Override
         public void close() {
             _adapter.clear();
             page = 1;
+            searchGeneration++;
             initData();
         }
     };
@@ -299,6 +309,7 @@
                 if (NewsApi.isNetworkAvailable(getContext())) {
                     page = 1;
                     refresh = true;
+                    searchGeneration++;
                     initData();
                 } else {
                     _adapter.notifyDataSetChanged();
@@ -312,14 +323,42 @@
         return _adapter;
     }
 
+    /**
+     * Parses one search item into a row. A non-empty big image gives a video cell for type "2"
+     * and a big-image cell for any other type. Without a big image, one image gives the
+     * single-image cell, two or more give the three-image cell, and none gives the text cell.
+     * Example: type "0", no big image and 3 images gives NewsListThreeImageCell.
+     */
+    private TKViewModel buildViewModel(JSONObject itemObject) throws JSONException {
+        NewsModel newsInfo = new NewsModel();
+        newsInfo.ParseJSONObject(itemObject);
+        TKViewModel viewModel = new TKViewModel(newsInfo);
+
+        if(!newsInfo.getBigimage().equals("")){
+            if(newsInfo.getType().equals("2")){
+                viewModel.viewType = NewsVideoCell.cellID;
+            }else{
+                viewModel.viewType = NewsListSingleBigImageCell.cellID;
+            }
+        }else if(newsInfo.getImageslist().size() == 1){
+            viewModel.viewType = NewsListSingleImageCell.cellID;
+        }else if(newsInfo.getImageslist().size() > 1){
+            viewModel.viewType = NewsListThreeImageCell.cellID;
+        }else{
+            viewModel.viewType = NewsTextCell.cellID;
+        }
+        return viewModel;
+    }
+
     private void initView(Context context, AttributeSet attrs){
 
     }
 
     /**
      * Sends one search request for keyword, page and time. Nothing is cleared until the response
-     * arrives. The callback takes the replace path when refresh is set and otherwise appends. It
-     * clears refresh only after the whole response has parsed.
+     * arrives. A response or failure that arrives after the search has started over is ignored.
+     * Otherwise the callback takes the replace path when refresh is set and appends when it is
+     * not, but only once the whole response has parsed; it then clears refresh.
      */
     public void initData(){
         if(refresh){
@@ -327,6 +366,9 @@
         }else{
             refresh_status = "0";
         }
+        // The search this request belongs to. Its answer is used only while no restart has
+        // happened since.
+        final int requestGeneration = searchGeneration;
 
         DataHub.Instance().Search(getContext(),keyword,page,"",refresh_status,time, new DataHub.DataHubCallback() {
 
@@ -337,77 +379,34 @@
 
             @Override
             public void onSuccessObj(JSONObject obj) {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 try {
-                    // time is saved before the items are read, so it changes even if the data
-                    // array then fails to parse.
-                    time = obj.getString("time");
+                    // Everything is read before anything changes: if time, data or any item
+                    // fails to parse, time, refresh and the rows all stay as they were.
+                    String newTime = obj.getString("time");
                     JSONArray items = obj.getJSONArray("data");
+                    List<TKViewModel> rows = new ArrayList<TKViewModel>();
+                    for (int i = 0; i < items.length(); i++) {
+                        rows.add(buildViewModel(items.getJSONObject(i)));
+                    }
+
+                    time = newTime;
                     if(refresh){
                         // Replace path: the old rows are removed first. A refresh that returns no
                         // items leaves the list empty and calls noDataListener.
                         _adapter.clear();
-                        if(items.length() == 0){
-                            noDataListener.noData();
-                        }else{
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject itemObject = items.getJSONObject(i);
-                                NewsModel newsInfo = new NewsModel();
-                                newsInfo.ParseJSONObject(itemObject);
-                                TKViewModel viewModel = new TKViewModel(newsInfo);
-
-                                // Cell choice, the same in both paths. A non-empty big image gives
-                                // a video cell for type "2" and a big-image cell for any other
-                                // type. Without a big image, one image gives the single-image
-                                // cell, two or more give the three-image cell, and none gives the
-                                // text cell. Example: type "0", no big image and 3 images gives
-                                // NewsListThreeImageCell.
-                                if(!newsInfo.getBigimage().equals("")){
-                                    if(newsInfo.getType().equals("2")){
-                                        viewModel.viewType = NewsVideoCell.cellID;
-                                    }else{
-                                        viewModel.viewType = NewsListSingleBigImageCell.cellID;
-                                    }
-                                }else if(newsInfo.getImageslist().size() == 1){
-                                    viewModel.viewType = NewsListSingleImageCell.cellID;
-                                }else if(newsInfo.getImageslist().size() > 1){
-                                    viewModel.viewType = NewsListThreeImageCell.cellID;
-                                }else{
-                                    viewModel.viewType = NewsTextCell.cellID;
-                                }
-                                _adapter.add(viewModel);
-                                _adapter.notifyDataSetChanged();
-                            }
+                    }
+                    // An empty page adds nothing and calls noDataListener, after a refresh and
+                    // on later pages as well as the first.
+                    if(rows.isEmpty()){
+                        noDataListener.noData();
+                    }else{
+                        for (TKViewModel viewModel : rows) {
+                            _adapter.add(viewModel);
                         }
-                    }else{
-                        // Append path: an empty page adds nothing and calls noDataListener, on
-                        // later pages as well as the first.
-                        if(items.length() == 0){
-                            noDataListener.noData();
-                        }else{
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject itemObject = items.getJSONObject(i);
-                                NewsModel newsInfo = new NewsModel();
-                                newsInfo.ParseJSONObject(itemObject);
-                                TKViewModel viewModel = new TKViewModel(newsInfo);
-
-                                if(!newsInfo.getBigimage().equals("")){
-                                    if(newsInfo.getType().equals("2")){
-                                        viewModel.viewType = NewsVideoCell.cellID;
-                                    }else{
-                                        viewModel.viewType = NewsListSingleBigImageCell.cellID;
-                                    }
-                                }else if(newsInfo.getImageslist().size() == 1){
-                                    viewModel.viewType = NewsListSingleImageCell.cellID;
-                                }else if(newsInfo.getImageslist().size() > 1){
-                                    viewModel.viewType = NewsListThreeImageCell.cellID;
-                                }else{
-                                    viewModel.viewType = NewsTextCell.cellID;
-                                }
-
-                                _adapter.add(viewModel);
-                                _adapter.notifyDataSetChanged();
-                            }
-                        }
+                        _adapter.notifyDataSetChanged();
                     }
                     refresh = false;
 
@@ -417,8 +416,11 @@
 
             @Override
             public void onFailed(String message) {
-                // Any failed request, for the first page or a later one, switches the view to its
-                // empty state.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                // Any failed request of the current search, for the first page or a later one,
+                // switches the view to its empty state.
                 newsSearchListView.showEmpty();
             }
         });
